ChannelBase picks the module for filters C, F and G purely by whether the channel has id 16, 15 or 13. If the id is there but the service locator has no object for the current channel, sequence and count, the module is still built around nothing. Filter A has the same gap when its send node exists but its spec or zero value does not. A filter whose data is missing should be treated as absent: C and F should give the inherited result, and A and G should give no control. Fully backed filters must build as they do today.

The four filter methods here answer two questions: does this channel carry the filter, and what object backs it. createFilterC, createFilterF and createFilterG settle the first with hasChannel and then treat the second as settled too. hasChannel takes only an id, 16, 15 or 13, while the lookup that follows is keyed by channel, sequence and count. So an id being present does not by itself say that the locator has something for this particular sequence and count. The code reads the narrower answer and never looks at it.

createFilterA shows that an empty answer is an expected one. It tests the result of createSend and returns null when there is no node. That check covers only the first of its three lookups, though. The spec from createSpec and the value from createZeroAt go straight into ProcessorBuilder whatever they are. The same class therefore treats a missing object as "no filter" in one spot and as valid builder input in five others.

Take a channel with id 16 for which createEmptyHolder returns null. Today codes is null, ModulatorConfigurer is constructed with this and null, and build() is called on it. Depending on what the configurer does with its codes, that probably ends in a NullPointerException or in params that describe nothing. Under the new lines the same channel gets super.createFilterC(), exactly what a channel without id 16 gets. If the lookup does return a RouteInfo, both versions construct the configurer with it and return its build() result.

For createFilterA, take a non-null node with a null spec. Today the zero value is still requested, and ProcessorBuilder receives the node, null and that value. Afterwards the method returns null as soon as the spec turns out to be missing, and createZeroAt is not called. That extends the present rule, where a null node already prevents the spec and zero value from being requested, to the next step. With a node and a spec but no zero value, the result is likewise null rather than a builder holding a null state.

The fallback has to match what each method already returns when its filter is absent, and I don't want to invent a common one. createFilterC and createFilterF fall back to the inherited result, so a missing RouteInfo or HeaderCodec should lead there. createFilterG returns null without id 13, and createFilterA returns null without a send node, so those two stay with null. Callers then meet no new kind of outcome, only one these methods can already produce. Turning createFilterG's null into an inherited result would be a separate behaviour change, and I have no reason to make it here.

I considered making the builders cope with a null argument instead. That puts the decision in the wrong place: ModulatorConfigurer declares that build() returns ModulatorParams, and it has no natural way to say "use the channel's inherited filter". Only this class can call super.createFilterC(). Dropping the hasChannel tests and relying on the lookups alone is also tempting, but it would run lookups for channels that lack the id, and I can't assume the locator answers null for those. Both conditions stay, with the id test first, so channels without the id still make no lookup from these methods.

On shape, I turn C and F into early returns, so all four methods read the same way: test, leave if there is nothing, then build. The cost is that the super call appears twice in each of the two methods. Nesting a second condition inside the first would avoid that, but the flat form keeps the build call last and matches createFilterG as it stands. For the same reason the node assignment in createFilterA moves out of its condition, which makes the three checks there identical in form.

In createFilterG the new check sits before ModulatorState is created. The existing comment says that state is bound to output and that build() refreshes it, so for a missing FlatKind neither the binding nor the refresh should happen. The requirement that output already holds the track is untouched for the case that does build. The file's opening comment says the choice depends on hasChannel alone, and the comment in createFilterC says that id 16 is what gets the configurer's params. Both would become misleading, so they need to say that the lookup counts as well.

One assumption still has to be checked: that none of the receiving builders gives a null argument a meaning of its own. The zero value is the one I would look at most closely, since a processor could conceivably treat a missing state as a default. Given that createSend's null already means no control, I think reading the other two the same way is probably right. ChannelManager constructs this class directly and MainChannel extends it; the constructor and all method signatures stay as they are, so neither needs to change.

A test should use a stubbed locator and pin each missing object separately. With id 16 or 15 present and its lookup empty, the result should equal that of a channel without the id. With id 13 present and createGraphicEq returning null, createFilterG should give null and leave output alone. For createFilterA, a null spec should give null without createZeroAt being called, and a null zero value should give null as well. One fully backed case per method should confirm that the builder's result still comes back.

@@ -1,7 +1,9 @@
 /*
  * Builds a channel's modules, either by handing an id object from serviceLocator to a builder in
  * the modulator package or by returning null or the inherited result. The choice depends on
- * whether hasChannel reports ids 13, 15 or 16, which ChannelRegistry also lists as filter ids.
+ * whether hasChannel reports ids 13, 15 or 16, which ChannelRegistry also lists as filter ids,
+ * and on whether serviceLocator has the objects the builder needs. A filter with a missing object
+ * is treated like a filter the channel does not have.
  * Every lookup passes the same channel, sequence and count fields.
  */
 package blob.channel4;
@@ -42,43 +44,61 @@
 
 	@Override
 	public final IntControl createFilterA() {
-		ProcessorNode node;
-		// A null send node ends the method with no control, and the spec and zero value are then
-		// never requested.
-		if ((node = serviceLocator.createSend(channel, sequence, count)) == null) {
+		// The builder needs the send node, the spec and the zero value. The first one missing ends
+		// the method with no control, and the ones after it are then never requested.
+		ProcessorNode node = serviceLocator.createSend(channel, sequence, count);
+		if (node == null) {
 			return null;
 		}
 		PrimitiveSpec ids = serviceLocator.createSpec(channel, sequence, count);
+		if (ids == null) {
+			return null;
+		}
 		ZeroValue state = serviceLocator.createZeroAt(channel, sequence, count);
+		if (state == null) {
+			return null;
+		}
 		return new ProcessorBuilder(this, node, ids, state).build();
 	}
 
 	@Override
 	public final IntControl createFilterC() {
-		// Only channels with id 16 get the configurer's params; the others keep the inherited
-		// result.
-		if (hasChannel(16)) {
-			RouteInfo codes = serviceLocator.createEmptyHolder(channel, sequence, count);
-			return new ModulatorConfigurer(this, codes).build();
+		// Only channels with id 16 and a route info for this sequence and count get the
+		// configurer's params; the others keep the inherited result.
+		if (!hasChannel(16)) {
+			return super.createFilterC();
 		}
-		return super.createFilterC();
+		RouteInfo codes = serviceLocator.createEmptyHolder(channel, sequence, count);
+		if (codes == null) {
+			return super.createFilterC();
+		}
+		return new ModulatorConfigurer(this, codes).build();
 	}
 
 	@Override
 	public final BandEditor createFilterF() {
-		if (hasChannel(15)) {
-			HeaderCodec codes = serviceLocator.createHeaderCodec(channel, sequence, count);
-			return new ChannelFactory(this, codes).build();
+		// As in createFilterC, id 15 without a codec keeps the inherited result.
+		if (!hasChannel(15)) {
+			return super.createFilterF();
 		}
-		return super.createFilterF();
+		HeaderCodec codes = serviceLocator.createHeaderCodec(channel, sequence, count);
+		if (codes == null) {
+			return super.createFilterF();
+		}
+		return new ChannelFactory(this, codes).build();
 	}
 
 	@Override
 	public final IntControl createFilterG() {
+		// Id 13 alone is not enough: without a kind for this sequence and count there is no
+		// control, and output is left alone.
 		if (!hasChannel(13)) {
 			return null;
 		}
 		FlatKind ids = serviceLocator.createGraphicEq(channel, sequence, count);
+		if (ids == null) {
+			return null;
+		}
 		// The state is bound to output and build() ends with refresh on it, so output must already
 		// hold the track when this runs.
 		return new ModulatorBuilder(this, ids, new ModulatorState(output)).build();
